In BiometricHelper, setting up biometric sign-in and signing in with it each carry their own copy of the same failure handling: catch whatever goes wrong after the prompt succeeds, log it under the method's name, then report the same listener error that a failed prompt reports. Clearing the credentials repeats the catch-and-log part as well. The copies bury the few lines that matter and could drift apart. Please have that handling written once, so each method states only its own work. Log texts, listener callbacks and their order must stay exactly as they are.

Both `setupBiometricLogin` and `authenticate` call `showPrompt` with two lambdas, and in both the `onSuccess` lambda is mostly scaffolding. It opens a `try`, does its few lines of real work, catches `Exception`, logs the method name with the exception, and calls a listener error method. That listener method is the very one the `onError` lambda calls a few lines further down, so each method spells out its failure path twice.

`clearBiometrics` has a smaller version of the same thing: a `try` around clearing the encrypted preferences, with a catch that only logs. So the catch-and-log rule exists three times, and the rule that a failure after a successful prompt counts as a prompt error exists twice. Nothing ties the copies together, so a change to one, for instance to what gets logged, can easily miss the others.

The cause is that `showPrompt` takes `onError` but does not use it when `onSuccess` throws. `onAuthenticationSucceeded` simply calls `onSuccess()`, which leaves every caller to catch its own exceptions and route them to its own error callback. `showPrompt` already holds both lambdas, so it is the natural owner of that decision. All it lacks is the name to put in the log line.

I want two small pieces. A private `runLogged` takes an operation name and a block, runs the block, and returns true if it completes; if an `Exception` is thrown, it logs the name with the exception and returns false. `showPrompt` then takes the operation name too, and `onAuthenticationSucceeded` calls `onError()` when `runLogged` returns false. `clearBiometrics` uses `runLogged` directly and ignores the result, because it has no listener method to call and today it only logs.

I could put the `try` straight into `onAuthenticationSucceeded` and skip the helper, but `clearBiometrics` shows no prompt and would keep its own copy. I could also give the helper an error lambda instead of a Boolean result, but then `clearBiometrics` would have to pass an empty one. `runCatching` from the standard library is shorter, but it catches `Throwable`, so an `OutOfMemoryError` that passes through today would be swallowed. Catching `Exception` keeps the present boundary.

I also swap the order of the two lambdas in `showPrompt`, so that `onSuccess` comes last and can be written as a trailing lambda. The real work then sits directly in the body of the call, and the one-line error callback sits in the argument list. The function is private and both of its calls change along with it, so nothing outside the class is affected. The login activities only call public methods such as `setupBiometricLogin`, `authenticate` and `clearBiometrics`, and those keep their signatures.

Take a setup with email "coach" and password "secret" where `securePrefs()` throws an `IllegalStateException` with the message "no key". At present the catch logs "setupBiometricLogin: java.lang.IllegalStateException: no key" and calls `onBiometricSetupError()`. `KEY_ACTIVE` is not written, because that write comes after the throwing line. With the new lines `runLogged` receives the name "setupBiometricLogin", logs the identical text and returns false, and `onError()` calls `onBiometricSetupError()`. The order of the writes is untouched, so `KEY_ACTIVE` is again left alone. If nothing throws, `runLogged` returns true and the listener gets only `onBiometricSetupSucceeded()`.

One subtle case is an exception thrown by the listener itself. Today `onBiometricAuthenticationSucceeded` is called inside the `try`, so if it throws, the exception is logged under "authenticate" and `onBiometricAuthenticationError()` follows. That may be surprising, but this cleanup is not the place to change it, so the listener call stays inside the block and behaves the same. In the other direction, an exception from the error callback escapes today, because it is thrown from within the catch. It still escapes, because `onError()` runs after `runLogged` has returned.

The operation names are plain strings, and they have to match the prefixes used in the logs now: "setupBiometricLogin", "authenticate" and "clearBiometrics". In `clearBiometrics` the plain preferences are still cleared first, outside the guarded block, so biometric sign-in is switched off even when the encrypted store cannot be opened. The early return for an empty email or password also stays ahead of the prompt and still reports `onBiometricSetupError()` without logging.

A test should pin down the failure path after a successful prompt: one error callback, no success callback, and a log line carrying the right method name, for both setup and sign-in. A second should check that `clearBiometrics` does not throw when the encrypted preferences are unavailable, and that `isBiometricAuthenticationActive()` is false afterwards. Both would probably need an instrumented or faked keystore and prompt. They should give the same results before and after this change, which is exactly what makes them useful here.

@@ -72,51 +72,31 @@
             listener.onBiometricSetupError()
             return
         }
-        showPrompt(
-            onSuccess = {
-                try {
-                    securePrefs().edit()
-                        .putString(KEY_EMAIL, email)
-                        .putString(KEY_PASSWORD, password)
-                        .apply()
-                    prefs.edit().putBoolean(KEY_ACTIVE, true).putString(KEY_EMAIL, email).apply()
-                    listener.onBiometricSetupSucceeded()
-                } catch (e: Exception) {
-                    Log.e(TAG, "setupBiometricLogin: $e")
-                    listener.onBiometricSetupError()
-                }
-            },
-            onError = { listener.onBiometricSetupError() }
-        )
+        showPrompt("setupBiometricLogin", onError = { listener.onBiometricSetupError() }) {
+            securePrefs().edit()
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PASSWORD, password)
+                .apply()
+            prefs.edit().putBoolean(KEY_ACTIVE, true).putString(KEY_EMAIL, email).apply()
+            listener.onBiometricSetupSucceeded()
+        }
     }
 
     /** Asks for a biometric confirmation and hands back the stored credentials. */
     fun authenticate() {
-        showPrompt(
-            onSuccess = {
-                try {
-                    val secure = securePrefs()
-                    listener.onBiometricAuthenticationSucceeded(
-                        secure.getString(KEY_EMAIL, null),
-                        secure.getString(KEY_PASSWORD, null)
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "authenticate: $e")
-                    listener.onBiometricAuthenticationError()
-                }
-            },
-            onError = { listener.onBiometricAuthenticationError() }
-        )
+        showPrompt("authenticate", onError = { listener.onBiometricAuthenticationError() }) {
+            val secure = securePrefs()
+            listener.onBiometricAuthenticationSucceeded(
+                secure.getString(KEY_EMAIL, null),
+                secure.getString(KEY_PASSWORD, null)
+            )
+        }
     }
 
     /** Forgets the stored credentials and turns biometric sign-in off. */
     fun clearBiometrics() {
         prefs.edit().clear().apply()
-        try {
-            securePrefs().edit().clear().apply()
-        } catch (e: Exception) {
-            Log.e(TAG, "clearBiometrics: $e")
-        }
+        runLogged("clearBiometrics") { securePrefs().edit().clear().apply() }
     }
 
     private fun canAuthenticate(): Boolean {
@@ -125,7 +105,18 @@
             BiometricManager.BIOMETRIC_SUCCESS
     }
 
-    private fun showPrompt(onSuccess: () -> Unit, onError: () -> Unit) {
+    // Runs block and returns true, or logs its exception under the operation's name and returns false.
+    private fun runLogged(operation: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: $e")
+            false
+        }
+
+    // onError is called when the prompt fails and also when onSuccess throws.
+    private fun showPrompt(operation: String, onError: () -> Unit, onSuccess: () -> Unit) {
         val executor = ContextCompat.getMainExecutor(context)
         val prompt = BiometricPrompt.Builder(context)
             .setTitle(context.getString(R.string.use_biometric_sign_in))
@@ -133,7 +124,7 @@
             .build()
         prompt.authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                onSuccess()
+                if (!runLogged(operation, onSuccess)) onError()
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
